The page header has a close button, but clicking it does nothing. Nothing is attached to its action, and nothing on PageView exposes one. Code that shows a page has no way to learn that the user wants to close it. It also cannot hide the button on a page that should stay open.

PageView should let callers react when its close button is clicked. The handler should be told which page asked to close. Callers should also be able to mark a page as not closable, which removes the button from the header.

Existing pages must look and behave as they do now.

Today the constructor builds the default header from a title label and a `closeButton`. The button gets a style class and a `Glyph` graphic whose font and icon follow `iconFont` and `icon`. Nothing else is done with it: no `onAction` is set and no property of the control reaches it. A page created with `new PageView()` and given a title through `setTitle("Titel")` therefore shows a close button that looks active but has no effect. The only way to react to it would be to dig the button out of the header's children, and the header property exposes that node tree only as a plain `Node`.

The header itself is exposed through the `header` property. A caller can replace the whole header with `setHeader`, as some code already does. That is a different use case: that caller drops the default title bar altogether. The pages that keep the default header are the ones that need the close button to mean something.

So I want two things on the control. The first is a handler property that is called when the close button is clicked. The second is a boolean that says whether the page can be closed at all, so a page that must stay open does not offer a button that would do nothing.

For the handler I follow the JavaFX convention that `Button` itself uses. I add an `ObjectProperty<EventHandler<ActionEvent>>` with `onCloseProperty`, `getOnClose` and `setOnClose`, written like the other accessors in the file: final methods that go through the property getter. For the flag I add a `BooleanProperty` with `closableProperty`, `isClosable` and `setClosable`. Both properties are created in the instance initializer next to the others. That matters because the existing comment there relies on every property existing before the constructor body binds to it.

The simplest wiring would be to bind `closeButton.onActionProperty()` to `onClose`. I do not do that. The handler would then receive the button's own `ActionEvent`, whose source is an internal node the caller never sees. A caller with several pages and one shared handler could not tell which page asked to close.

Instead the button gets a small lambda that calls a private `fireClose`. That method builds a new `ActionEvent(this, this)`, with the page as both source and target, and hands it to the current handler. `Control` is a `Node` and so an `EventTarget`, so the constructor fits. Reading `getOnClose()` at click time means a handler set after construction, or swapped later, is picked up without any rebinding.

`fireClose` returns early when there is no handler, so a page without one behaves exactly as it does today. It also returns early when `isClosable()` is false. With the button hidden that should not happen from a click, but the guard keeps the rule in one place rather than relying only on visibility.

For `closable` I bind both `visibleProperty` and `managedProperty` of the button. Hiding alone would leave an unmanaged-looking gap in layout calculations. Unmanaging alone would leave the button drawn at a stale position. Binding rather than setting means `setClosable(false)` and a later `setClosable(true)` both take effect at once. It also means nobody can push the button's visibility out of step with the property.

Defaults must keep the current look. `closable` starts as `true`, so the button is shown exactly as now. `onClose` starts as `null`, so a click still does nothing visible. The `ControlsTest` pages, one titled and one with a custom header and content, compile and behave as before. Their code never touches the new members.

One edge case is worth stating in the documentation. Once `setHeader` replaces the default header, the close button is no longer on screen. Neither `onClose` nor `closable` then has any visible effect, because both concern the default header only. I say this in the field comments and the class Javadoc rather than trying to move a close button into arbitrary caller-supplied headers. That would be a different feature.

A small example of the difference. Today, `page.setOnClose(...)` does not exist. Clicking the button of a fresh `PageView` with title "Titel" runs no code, and the button is always visible. Afterwards, with `page.setOnClose(e -> tabs.remove(e.getSource()))`, a click calls that lambda once. `e.getSource()` and `e.getTarget()` are both `page`, not the button. After `page.setClosable(false)`, `closeButton` has `visible` and `managed` both false, so only the title label is laid out. A programmatic fire would return before reaching the handler.

Several comments need mending. The file's leading comment describes the default header as a title label and a button whose glyph follows the icon properties. I extend it to say the button reports clicks to the on-close handler and is shown only while the page is closable. The class Javadoc says the close button sits in the default header; I add that clicking it calls the on-close handler with this page as source, and that it applies only while the default header is in place. The initializer comment about defaults gets a note that pages start closable with no handler, so nothing changes until a caller opts in.

New imports are needed: `BooleanProperty` and `SimpleBooleanProperty` next to the existing property imports, and `javafx.event.ActionEvent` and `javafx.event.EventHandler` between the beans and scene imports. All of them are in the JavaFX modules the file already depends on.

A test should pin down four things. First, a new `PageView` reports `isClosable()` as true and `getOnClose()` as null. Second, firing the close button, for example by looking it up with the `close-button` style class and calling `fire()`, invokes a registered handler once, with the page as source. Third, after `setClosable(false)` the button is neither visible nor managed and the handler is not called. Fourth, a page whose header was replaced via `setHeader` still accepts an `onClose` without error, even though nothing triggers it.

@@ -2,16 +2,21 @@
  * Shows a header node above a content node in a BorderPane whose top and center are bound to the
  * header and content properties, so replacing either property swaps what is on screen. The
  * constructor builds the default header from a title label bound to the title property and a
- * button whose glyph follows the icon font and icon name properties. The BorderPane is the only
+ * button whose glyph follows the icon font and icon name properties; clicking that button calls the
+ * on-close handler, and the button is shown only while the page is closable. The BorderPane is the only
  * node the constructor adds to the control's children, and the default skin displays it.
  */
 package com.ixmedex.core.ui.page;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -26,7 +31,9 @@
 
 /**
  * A Control that lays out a header slot above a content slot. The title label and the close button
- * are built in the constructor and sit in the default header, which setHeader replaces.
+ * are built in the constructor and sit in the default header, which setHeader replaces. Clicking
+ * the close button calls the on-close handler with this page as the event's source and target; the
+ * button is hidden while the page is not closable. Both apply only to the default header.
  */
 public class PageView extends Control {
 
@@ -41,13 +48,27 @@
 	private final StringProperty iconFont;
 	private final StringProperty icon;
 
+	/**
+	 * Whether the close button of the default header is shown and may fire; true by default.
+	 */
+	private final BooleanProperty closable;
+
+	/**
+	 * Called when the close button of the default header is clicked. The event's source and target
+	 * are this PageView, not the button. Has no effect once setHeader replaces the default header.
+	 */
+	private final ObjectProperty<EventHandler<ActionEvent>> onClose;
+
 	{
 		// This initializer runs before the constructor body, so every property already exists when
 		// the constructor binds to it; the font and icon defaults let the button show a glyph even
-		// if setIconFont and setIcon are never called.
+		// if setIconFont and setIcon are never called. Pages start closable with no handler, so a
+		// click does nothing until setOnClose is called.
 		title = new SimpleStringProperty();
 		iconFont = new SimpleStringProperty("FontAwesome");
 		icon = new SimpleStringProperty("INFO");
+		closable = new SimpleBooleanProperty(true);
+		onClose = new SimpleObjectProperty<>();
 
 		header = new SimpleObjectProperty<>();
 		content = new SimpleObjectProperty<>();
@@ -68,6 +89,11 @@
 		Button closeButton = new Button();
 		closeButton.getStyleClass().add("close-button");
 		closeButton.setGraphic(iconGlyph);
+		// Hidden and unmanaged together, so a page that cannot be closed leaves no empty button.
+		closeButton.visibleProperty().bind(closable);
+		closeButton.managedProperty().bind(closable);
+		// The handler is looked up on each click, so setOnClose works at any time.
+		closeButton.setOnAction(event -> fireClose());
 
 		AnchorPane headerPane = new AnchorPane();
 		headerPane.getStyleClass().add("page-header");
@@ -97,6 +123,19 @@
 		};
 	}
 
+	/**
+	 * Passes a close request to the on-close handler, with this page as source and target so the
+	 * handler can tell which page asked to close. Does nothing while the page is not closable or no
+	 * handler is set.
+	 */
+	private void fireClose() {
+		EventHandler<ActionEvent> handler = getOnClose();
+		if (!isClosable() || handler == null) {
+			return;
+		}
+		handler.handle(new ActionEvent(this, this));
+	}
+
 	public final StringProperty titleProperty() {
 		return this.title;
 	}
@@ -156,4 +195,28 @@
 	public final void setContent(final Node content) {
 		this.contentProperty().set(content);
 	}
+
+	public final BooleanProperty closableProperty() {
+		return this.closable;
+	}
+
+	public final boolean isClosable() {
+		return this.closableProperty().get();
+	}
+
+	public final void setClosable(final boolean closable) {
+		this.closableProperty().set(closable);
+	}
+
+	public final ObjectProperty<EventHandler<ActionEvent>> onCloseProperty() {
+		return this.onClose;
+	}
+
+	public final EventHandler<ActionEvent> getOnClose() {
+		return this.onCloseProperty().get();
+	}
+
+	public final void setOnClose(final EventHandler<ActionEvent> onClose) {
+		this.onCloseProperty().set(onClose);
+	}
 }
